When a player opens the standings of an online tournament that is still running, the window lists every entrant and then stops. Only an ended tournament tells players their own place. With many entrants, they have to hunt for their nick and scroll around it to see whom they are chasing.

Below running standings, show the player's current place. If the list has more than ten entrants, also repeat the player's line with the lines directly before and after it. Award no prize at this point, and leave ended tournaments and players absent from the list as they are.

The loop in `fill` builds one line per entrant with `tour_online_place` and passes it to `append`. It compares `res.nick` with `act.props.online_nick` only together with `end`, so in a running tournament the match is never made and `my_result` stays null. The block that writes the place hangs on `my_result?.let`, so it is skipped too. The data is already there, since each row carries its own `place`; it is just not used for the player while the tournament runs.

The shortest change would be to drop `end` from the condition and let `my_result` be set in both cases. I reject that, because the block behind `my_result` also appends the prize, as its comment says, and nothing should be awarded before the tournament is over. The file header also says that `logResults` reads the kept row again, so giving the field a second meaning would reach further than this window. I therefore leave `my_result` for ended tournaments and track the player's row in a local variable, `own`, which is set in both cases but used only when `end` is false.

The place line reuses `R.string.tour_place` with `Gameplay.getPlace`, so no new text needs translating. For the rivals I consider showing the gap in result to the neighbouring entrant. That would need arithmetic on values whose meaning depends on the tournament type, plus a new phrase to explain the number. Repeating the lines around the player gives the same orientation with text that is already formatted. For that reason the loop now keeps each finished line in `lines` and remembers the player's position in `own_index`, and nothing has to be formatted twice.

Repeating lines only helps when the list is long. With three entrants and the player in the middle, the excerpt would be the whole table again. I set the limit at ten lines through `SHORT_STANDINGS`: up to and including ten, only the place is written, and from eleven the excerpt follows. Ten is my judgement of what can be taken in at a glance, and it is easy to adjust. `NEIGHBOUR_ROWS` is one, so the excerpt has at most three lines.

Take a running tournament with 40 entrants in order of place, where the player is 23rd. Under the present code the window ends with the line of the 40th entrant. Under the new code `own_index` is 22, `from` is 21 and `to` is 24, so the place line is followed by the lines of the entrants in places 22, 23 and 24. With 8 entrants and the player in 3rd place, the standings are followed by the place line alone.

The ends of the list need clamping. If the player leads those 40 entrants, `own_index` is 0, `from` stays at 0 and `to` is 2, so the leader's line and the next one appear. If the player is last, `own_index` is 39 and `to` is held at 40, which gives the last two lines. If the nick is not in the list, `own` stays null and nothing is added. If a nick occurs more than once, the last match wins, which is the rule `my_result` already follows. The excerpt uses list order, not the `place` values, so it matches what the player sees above it.

The constructor and `show` keep their signatures. `TourStarter` always passes true for `end`, so its window stays as it is, while `OnlineTourDialogs` passes its own `end` value and gets the extra lines when that is false. The file header and the comment above the `my_result` block both need new wording, since finding the player's row is no longer something that happens only at the end.

A test should pin down that a running tournament writes the place and leaves `my_result` null. It should also cover lists of ten and eleven lines, the player in first and last position, and a nick that is missing. For an ended tournament, it should check that the output is the same as today.

@@ -2,9 +2,10 @@
  * Loads the standings of the current online tournament and shows them, either in a shareable popup
  * on the location screen or in a plain dialog. fill writes the tournament header, then one line
  * per entrant with the result formatted by tournament type. When the tournament has ended, fill
- * also keeps the player's own row and awards that row's prize. show chooses the window, closes out
- * an ended tournament, and only then lets the base class start loading. The kept row is read again
- * by logResults when the popup is dismissed.
+ * also keeps the player's own row and awards that row's prize. While it is still running, fill ends
+ * with the player's current place and, for a long list, the lines around the player. show chooses
+ * the window, closes out an ended tournament, and only then lets the base class start loading. The
+ * kept row is read again by logResults when the popup is dismissed.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -21,6 +22,12 @@
 import com.lorriza.truefishing.web.models.OnlineTourResults
 import com.lorriza.truefishing.web.models.TourPrize
 import com.lorriza.truefishing.widget.OnlineTourResultsPopupWindow
+
+/** Standings with at most this many lines are not partly repeated below the list. */
+private const val SHORT_STANDINGS = 10
+
+/** How many lines are repeated on each side of the player's own line. */
+private const val NEIGHBOUR_ROWS = 1
 
 /**
  * Отображает результаты онлайн-турниров, выдачу призов
@@ -45,6 +52,9 @@
         val data = o as OnlineTourResults
         appendInfo(o)
 
+        val lines = mutableListOf<String>()
+        var own: OnlineTourResult? = null
+        var own_index = -1
         for (res in data.results) {
             val r = res.result
             // Types 1, 6, 8 and 9 print a pluralised fish count, and type 7 prints the raw number.
@@ -59,12 +69,21 @@
                     str
                 }
             }
-            append(act.getString(R.string.tour_online_place, res.place, res.nick, result))
-            if (end && res.nick == act.props.online_nick)
-                my_result = res
+            val line = act.getString(R.string.tour_online_place, res.place, res.nick, result)
+            append(line)
+            lines.add(line)
+            if (res.nick == act.props.online_nick) {
+                own = res
+                own_index = lines.lastIndex
+                if (end) my_result = res
+            }
         }
 
-        // Runs only when the player's own row was found: the popup gets its share button and
+        // Nothing is awarded here, prizes are handled below for an ended tournament.
+        if (!end)
+            own?.let { appendOwnPlace(it, lines, own_index) }
+
+        // Runs only when an ended tournament lists the player: the popup gets its share button and
         // details, then the player's place and prize are appended below the standings.
         my_result?.let {
             (pw as? OnlineTourResultsPopupWindow)?.let { window ->
@@ -93,6 +112,20 @@
                     AchievementsHandler.check(act, 35, 39, -1, true)
             }
         }
+    }
+
+    /**
+     * Writes the player's current place and, below long standings, repeats the player's line
+     * together with its neighbours in the list.
+     */
+    private fun appendOwnPlace(own: OnlineTourResult, lines: List<String>, index: Int) {
+        append(act.getString(R.string.tour_place, Gameplay.getPlace(act, own.place)))
+        if (lines.size <= SHORT_STANDINGS) return
+
+        val from = maxOf(index - NEIGHBOUR_ROWS, 0)
+        val to = minOf(index + NEIGHBOUR_ROWS + 1, lines.size)
+        for (line in lines.subList(from, to))
+            append(line)
     }
 
     override fun show() {
